Deleting a TranslationItem by id fails with a NullPointerException whenever no row has that id. That happens, for example, when the item was already removed by an earlier swipe or another transaction. Callers that only want the item gone should be able to say a missing id is fine and have nothing happen. The current strict behaviour stays the default for everyone else.

Today execute builds a query with an equality condition on "id" and looks up the first matching row. If there is no match, it leaves found as null. It then casts found to TranslationItem and hands it straight to Objects.requireNonNull. So a missing id always ends in a NullPointerException thrown from inside the transaction. Some callers are swipe-to-delete handlers that pass the id of the item just swiped. Those callers probably have no way to say "delete it if it is still there". The only choice they have is to catch the exception around executeTransaction. That is clumsy, and it also swallows genuine failures.

The behaviour belongs to the transaction, because the transaction is where "no match" is detected. I want a per-instance choice, fixed at construction like id. I will add a second constructor that takes a boolean and keep a public final field next to it. The existing two-argument constructor delegates with false, so every current caller keeps today's exception. The test that expects a failure for id 7 still sees it.

I considered two other approaches and rejected both. Changing the default to silent skipping would break that test and hide real bugs. Returning a result is not possible, because Realm.Transaction.execute is void.

The check goes right after the cast and before requireNonNull. When item is null and ignoreMissing is set, execute returns early. The realm is left untouched, and the surrounding executeTransaction probably just commits an empty transaction. The early return only covers the null case. Three other failures keep throwing as they do now, because they point at broken objects rather than absent ones: an unmanaged item still hits the IllegalArgumentException, and a proxy missing its row or realm still hits the IllegalStateExceptions. The notModel path never gets as far as the check, because schema.a is called on a null schema and throws NullPointerException first, so the flag does not skip it. The header comment says a missing id always throws NullPointerException, so it needs to mention the exception case.

Worked example: take a realm holding only the item with id 1. A transaction for id 7 built with the old constructor gives rowIndex -1L, found null and a NullPointerException, both now and afterwards. The same id 7 built with ignoreMissing true returns from execute, and the realm still holds item 1. A transaction for id 1 finds the row with either constructor, runs nativeMoveLastOver on its index and repoints the proxy at InvalidRow, exactly as before.

A test should pin down three things. First, that the two-argument constructor still throws for a missing id. Second, that the three-argument constructor with true does not throw and deletes nothing. Third, that with true an existing id is still removed.

@@ -4,7 +4,8 @@
  * "id". It then locates the first matching row and turns it into a TranslationItem through the
  * schema's proxy mediator. Finally it removes that row from its table and repoints the proxy at
  * InvalidRow. When no row has the id, the lookup yields null and Objects.requireNonNull throws
- * NullPointerException.
+ * NullPointerException, unless the transaction was built to ignore missing ids, in which case
+ * execute returns without changing the realm.
  */
 package app.db.realm;
 
@@ -143,6 +144,10 @@
 
     // delete the found object from the realm
     TranslationItem item = (TranslationItem) found;
+    if (item == null && ignoreMissing) {
+      // An id that matches no row is treated as already deleted, so the realm is left untouched.
+      return;
+    }
     Objects.requireNonNull(item);
     // Only objects backed by a row can be deleted; a plain TranslationItem built with new is not a
     // RealmObjectProxy and fails here.
@@ -168,7 +173,23 @@
     proxy.k().c = invalidRow;
   }
 
+  /**
+   * Whether an id with no matching row is skipped instead of failing; it is fixed at construction
+   * like id.
+   */
+  public final boolean ignoreMissing;
+
   public DeleteByIdTransaction(RealmHelper helper, int id) {
+    this(helper, id, false);
+  }
+
+  /**
+   * Builds a transaction for the given id. When ignoreMissing is true, an id that matches no row
+   * makes execute return without touching the realm; when false, a missing id throws
+   * NullPointerException.
+   */
+  public DeleteByIdTransaction(RealmHelper helper, int id, boolean ignoreMissing) {
     this.id = id;
+    this.ignoreMissing = ignoreMissing;
   }
 }
